Simplify how the approved-key sync request assembles its message. Today proto2byte handles the DKTAHelper call and its failure fallback in the same body as the log output. packageData decodes the signature, looks up the tag and lays out the bytes in one run, with the bare numbers 1411 and 2 in the middle and the empty-array fallback written out separately in each method. That makes the wire layout hard to check by eye. Each step should be readable on its own and each fixed value stated once. The bytes sent, the log text and the failure behaviour must stay exactly as they are.

The request does three jobs: it builds a tag-length-value plaintext, passes it with the vin to transmitDataSafe, and logs both forms before returning the ciphertext. None of these is complicated, but the present code interleaves them. proto2byte starts with an empty ciphertext and overwrites it when the result is a success, so a reader has to follow a mutable local to learn that failure means an empty array. packageData mixes where the values come from with where they go in the array.

The clearest symptom is in packageData. The array is allocated as 2 plus the length, then the code turns to the command table for 1411, and only then does it write the tag, the length and the signature, with the 2 repeated as the copy offset. The two 2s have to agree, yet nothing says they are the same thing. The empty array is also spelled out twice, once for a missing key list and once for a failed call.

I split along the lines the code already suggests. The transmitDataSafe call and its fallback go into encrypt, which returns either the result's data or the empty array. The tag lookup becomes signTag, and the byte layout becomes toTlv, which takes a tag and a value and knows nothing about key lists. packageData is left with the missing-list check, the decoding of the signature and one call. The command number, the header size and the empty array become constants beside the fields.

I considered writing the layout with a ByteBuffer or an output stream instead. For a two-byte header and one copy, that replaces familiar array code with another API and gains little. It would also tempt me to change the length handling, which I want to leave alone. A shared helper outside this class would be another option, but I would first have to check whether the sibling requests really use the same layout, so the helpers stay private here.

The length handling needs care. The present code narrows the signature length to a short, uses that for allocation and copying, and narrows it again to a byte for the header. It looks like something to tidy, but an int would give a different result for a signature longer than 32767 bytes, and the one-byte length is part of what the vehicle receives. So toTlv keeps the same short and the same cast, and the comment about the low 8 bits moves with them, now speaking of a value instead of a signature.

Take a sign value of "A1B2C3", which should decode to three bytes, and call the configured tag byte T. The present lines allocate five bytes and fill them with T, 03, A1, B2, C3. In the new lines toTlv receives T and the same three bytes, allocates HEADER_LENGTH plus 3, and fills in the same five. With a 300-byte signature both versions produce 302 bytes whose second byte is 0x2C. With no key list both hand an empty plaintext to transmitDataSafe, and with an unsuccessful result both return an empty array.

Two small things differ inside. The empty array is now one shared instance instead of a fresh one each time; having no elements, it cannot be altered by whoever receives it. The tag is also looked up before the signature's length is read, whereas now the length comes first. A null decoded signature or an empty tag value still fails with the same exception as before, and the order would matter only if both were wrong at once. The signature itself is still decoded ahead of the lookup.

A test should pin the plaintext handed to transmitDataSafe: the exact bytes for a short signature, the 0x2C length byte with all 300 bytes following, and the empty plaintext when no list is set. It should also cover both outcomes of the call, expecting the result's data on success and a zero-length array otherwise. Those cases should pass equally before and after the restructuring, which is the point of it. DKTAHelper is reached through getInstance, so such a test probably needs static mocking.

@@ -27,6 +27,12 @@
 @BleCommandSpec(fields = {@BleField(tag = (byte) 0x06)}, protocol = BleApprovedKeySyncResponse.class)
 public class BleApprovedKeySyncRequest implements IBaseProtocol {
 
+    // Number of the configured command value that supplies the signature tag.
+    private static final int SIGN_TAG_COMMAND = 1411;
+    // One tag byte and one length byte.
+    private static final int HEADER_LENGTH = 2;
+    private static final byte[] EMPTY_BYTES = new byte[0];
+
     private String vin;
     private ApprovedKeyList keyList;
 
@@ -50,20 +56,20 @@
     @Override
     public byte[] proto2byte() {
         byte[] plain = packageData();
-        ApiResult<byte[]> apiResult = DKTAHelper.getInstance().transmitDataSafe(vin, plain);
-
-        byte[] ciphertext = new byte[0];
-        // A failed transmitDataSafe call is not raised; the caller gets an empty array and the log
-        // still shows the plaintext.
-        if (apiResult.isSuccess()) {
-            ciphertext = apiResult.getData();
-        }
+        byte[] ciphertext = encrypt(plain);
         LogUtils.d(BleApprovedKeySyncRequest.class, "批准钥匙列表同步指令组装：" +
                 "\n明文：" + ByteTools.hexBytes2String(plain) +
                 "" +
                 ByteTools.hexBytes2String(ciphertext)
         );
         return ciphertext;
+    }
+
+    // A failed transmitDataSafe call is not raised; the caller gets an empty array and the log in
+    // proto2byte still shows the plaintext.
+    private byte[] encrypt(byte[] plain) {
+        ApiResult<byte[]> apiResult = DKTAHelper.getInstance().transmitDataSafe(vin, plain);
+        return apiResult.isSuccess() ? apiResult.getData() : EMPTY_BYTES;
     }
 
     /***
@@ -73,20 +79,25 @@
      */
     private byte[] packageData() {
         if (keyList == null) {
-            return new byte[0];
+            return EMPTY_BYTES;
         }
-        String signValue = keyList.getSignValue();
-        byte[] signValueBytes = ByteTools.hexStringToBytes(signValue);
-        // The length byte keeps only the low 8 bits, so a 300-byte signature is announced as 0x2C
+        byte[] signature = ByteTools.hexStringToBytes(keyList.getSignValue());
+        return toTlv(signTag(), signature);
+    }
+
+    // The tag is the first byte of the configured command value for the current GATT version.
+    private static byte signTag() {
+        return ByteTools.hexStringToBytes(SpecialCommand.getValue(SIGN_TAG_COMMAND, SDKConfigManager.getGattVersion()))[0];
+    }
+
+    private static byte[] toTlv(byte tag, byte[] value) {
+        // The length byte keeps only the low 8 bits, so a 300-byte value is announced as 0x2C
         // while all 300 bytes are still copied.
-        short dataLength = (short) signValueBytes.length;
-        byte[] data = new byte[2 + dataLength];
-        // The tag is the first byte of the configured command value 1411 for the current GATT
-        // version.
-        byte[] signTag = ByteTools.hexStringToBytes(SpecialCommand.getValue(1411, SDKConfigManager.getGattVersion()));
-        data[0] = signTag[0];
+        short dataLength = (short) value.length;
+        byte[] data = new byte[HEADER_LENGTH + dataLength];
+        data[0] = tag;
         data[1] = (byte) dataLength;
-        System.arraycopy(signValueBytes, 0, data, 2, dataLength);
+        System.arraycopy(value, 0, data, HEADER_LENGTH, dataLength);
         return data;
     }
 
